The click handler on the store detail screen works, but it is hard to read and maintain. It creates one blank Intent before every click, including Back and the phone tap, which never use it. It then fills that Intent in through a long switch where each case mixes setClass, extras and control flow. Each click action should read as its own self-contained step, with each launch intent built for its target screen. Behaviour must not change: the same screens open with the same extras, under the same conditions.

Today onViewClicked(View) starts with `Intent intent = new Intent();` and then switches on the view id. Back only calls finish(). The phone case only opens PhoneCallUtil's dialog. The comment case may do nothing at all. In each of these the Intent is built and thrown away. The three cases that do launch a screen each call setClass on the shared object, add their extras and call startActivity. A comment above the allocation admits that only some cases use it, which suggests the idiom needed explaining.

The awkwardness has two causes. First, the Intent is created ahead of knowing whether it is needed, and `new Intent()` followed by `setClass(this, X.class)` is a roundabout form of `new Intent(this, X.class)`. Both set the same component from the same context and class, so nothing changes at run time. Second, every action's logic lives inline in the switch, with explanatory comments wedged between `case` labels. The switch has to be read top to bottom to learn what any one click does.

I want the switch to become a plain dispatch table. Back keeps its inline finish(), because a one-line helper would add nothing. Each of the other four ids calls a private method named for what it does: opening navigation, opening booking, opening the comment list and calling the store. Each launching method builds its own Intent with the two-argument constructor at the point of use. Clicks that launch nothing then create no Intent at all. The comments that now sit between the case labels move into short Javadoc on the matching method, with their wording kept, so they still describe the same lines.

I considered keeping the single switch and only swapping `new Intent()` for per-case constructors. That removes the wasted allocation, but the cases stay long, and the repeated local declarations would need braces around each case to avoid name clashes. Separate methods avoid that problem, and they keep the guard conditions next to the launch they protect. The file already splits onCreate into readIntentExtras, setupTitleBar and loadShopDetail, so small named private methods match its own style.

Behaviour has to stay exactly the same. The navigation method still puts startPoint under "startPoint" and a LatLng built with Double.valueOf from getMapLat() and getMapLng() under "endPoint". It still relies on showShopDetail only showing the row when both strings are non-empty and startPoint is set. I keep Double.valueOf rather than switching to parseDouble. That would be a separate clean-up, and the existing comment names it. The booking method still puts shopDetail under "storeVO" and storeId under "storeId", calls startActivity and then finish(), in that order, so Back from booking still skips this screen. I add no null guard there: today a tap before the data loads passes a null "storeVO", and it still will.

The comment-list method keeps the same condition: shopDetail non-null, getComment() non-null and getAmount() greater than zero. When it holds, the method starts CommentListActivity with "productId" set to String.valueOf(shopDetail.getId()) and "productType" set to "car". I keep the positive if-form so the condition reads exactly as before. The phone method keeps its check that shopDetail is non-null and getStorePhone() is non-empty before calling PhoneCallUtil.doPhoneDialog. That way the placeholder text shown for a missing phone is still never dialled.

Take a store whose mapLat is "30.5" and mapLng is "114.3", with a startPoint supplied. Tapping the go-there row currently builds an empty Intent, points it at NaviActivity and adds startPoint plus LatLng(30.5, 114.3). After the change, openNavigation builds an Intent already aimed at NaviActivity and adds the same two extras. NaviActivity receives identical data. Now take a store whose comment amount is 0. Tapping ll_comment currently allocates an Intent, fails the amount check and discards it. After the change the same check fails and no Intent is created. Either way no screen opens.

The public signature of onViewClicked(View), its @OnClick id list and the no-argument retry overload stay the same. The generated view binding probably calls both overloads by name, and it keeps compiling because neither name nor parameter list changes. The shop-select and my-comment screens launch this activity with their own Intents and the "storeId" extra, which readIntentExtras still reads. Nothing they pass or get changes. The new methods are private, so no other code can come to depend on them.

No other part of the file needs to change. The class header's description of clicks reading shopDetail and startPoint to open navigation, booking, the comment list or a phone dialog is still accurate. So are the field comments about storeId going to the booking screen and startPoint gating the go-there row.

A test should click each bound id and check the resulting launch. Back should only finish. The go-there row should start NaviActivity with "startPoint" and an "endPoint" of LatLng(30.5, 114.3) for the example store. Book should start CarRentalActivity with "storeVO" and "storeId" and then finish. The comment row should start CommentListActivity with "car" as productType when amount is positive and start nothing when it is 0. The phone tap should do nothing when the phone is empty.

@@ -232,49 +232,71 @@
 
     @OnClick({R.id.ll_back, R.id.rl_go_there, R.id.tv_shopdetail_book, R.id.ll_comment,R.id.tv_shopdetail_phone})
     public void onViewClicked(View view) {
-        // A fresh Intent is built for every click; only the cases that open another screen use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rl_go_there:
-                intent.setClass(this, NaviActivity.class);
-                intent.putExtra("startPoint", startPoint);
-                // The stored latitude and longitude strings are parsed with Double.valueOf, so
-                // they must hold decimal numbers or it throws; showShopDetail shows this row only
-                // after checking both are non-empty and startPoint is set.
-                intent.putExtra("endPoint", new LatLng(Double.valueOf(shopDetail.getMapLat()),
-                        Double.valueOf(shopDetail.getMapLng())));
-                startActivity(intent);
+                openNavigation();
                 break;
             case R.id.tv_shopdetail_book:
-                // Hands the detail object and the id on to booking, then finishes so that Back
-                // from booking does not return here.
-                intent.setClass(this, CarRentalActivity.class);
-                intent.putExtra("storeVO", shopDetail);
-                intent.putExtra("storeId",storeId);
-                startActivity(intent);
-                finish();
+                openBooking();
                 break;
             case R.id.ll_comment:
-                // Opens the comment list only when there is at least one review, the same
-                // condition that shows the review icon; the store id is sent as a string with
-                // product type "car".
-                if (shopDetail != null && shopDetail.getComment() != null && shopDetail.getComment().getAmount() > 0) {
-                    intent.setClass(this, CommentListActivity.class);
-                    intent.putExtra("productId", String.valueOf(shopDetail.getId()));
-                    intent.putExtra("productType", "car");
-                    startActivity(intent);
-                }
+                openCommentList();
                 break;
             case R.id.tv_shopdetail_phone:
-                // The dial dialog is offered only for a non-empty phone, so the placeholder text
-                // shown for a null phone is never dialled.
-                if(shopDetail != null && !TextUtils.isEmpty(shopDetail.getStorePhone())){
-                    PhoneCallUtil.doPhoneDialog(this,shopDetail.getStorePhone());
-                }
-                break;
+                callStore();
+                break;
+        }
+    }
+
+    /**
+     * Starts navigation from startPoint to the store. The stored latitude and longitude strings
+     * are parsed with Double.valueOf, so they must hold decimal numbers or it throws;
+     * showShopDetail shows the go-there row only after checking both are non-empty and startPoint
+     * is set.
+     */
+    private void openNavigation() {
+        Intent intent = new Intent(this, NaviActivity.class);
+        intent.putExtra("startPoint", startPoint);
+        intent.putExtra("endPoint", new LatLng(Double.valueOf(shopDetail.getMapLat()),
+                Double.valueOf(shopDetail.getMapLng())));
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the detail object and the id on to booking, then finishes so that Back from booking
+     * does not return here.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, CarRentalActivity.class);
+        intent.putExtra("storeVO", shopDetail);
+        intent.putExtra("storeId", storeId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the comment list only when there is at least one review, the same condition that
+     * shows the review icon; the store id is sent as a string with product type "car".
+     */
+    private void openCommentList() {
+        if (shopDetail != null && shopDetail.getComment() != null && shopDetail.getComment().getAmount() > 0) {
+            Intent intent = new Intent(this, CommentListActivity.class);
+            intent.putExtra("productId", String.valueOf(shopDetail.getId()));
+            intent.putExtra("productType", "car");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The dial dialog is offered only for a non-empty phone, so the placeholder text shown for a
+     * null phone is never dialled.
+     */
+    private void callStore() {
+        if (shopDetail != null && !TextUtils.isEmpty(shopDetail.getStorePhone())) {
+            PhoneCallUtil.doPhoneDialog(this, shopDetail.getStorePhone());
         }
     }
 }
